RootUtils.openRandomAccessFile only accepts the modes RandomAccessFile itself knows. Android document code commonly asks for w, wt, wa or rwt, and each of those currently ends in a logged error and a null result, even for a perfectly writable path.

Please make these four modes work. All of them should create a missing file. w should keep existing content and start at the beginning, wt and rwt should empty the file, and wa should start at the end. Modes that work today must behave as before, and unknown modes or failed opens must still be logged and give null.

At present openRandomAccessFile hands its mode straight to the RandomAccessFile constructor. That constructor takes only r, rw, rws and rwd, and throws IllegalArgumentException for anything else. The surrounding catch logs the exception, and the method falls through to null. So a caller asking for wt on a writable file gets the same answer as one whose file cannot be opened at all.

This matters because the modes in question are ordinary ones on Android: w, wt, wa and rwt are the strings used when a document is opened for writing. SafDocument calls this method with its own path and a mode variable, so document-style strings are probably what it deals in. Whether it already avoids these four still has to be checked, but the method is the natural place to understand them, since it takes the mode as a string and already decides what a bad one means.

Two things are needed: an access mode the constructor accepts, and whatever the original string asks for beyond access. RandomAccessFile has no write-only mode, so all four map to rw. This also gives file creation for free, because rw creates a missing file. The cost is that a w handle can read too, and that a file which may be written but not read still fails to open. I state the readable handle in the method's comment.

The one debatable meaning is plain w. Android leaves it open whether w truncates, and the t suffix exists to ask for that explicitly. I keep the content for w, because guessing wrong in that direction leaves stale bytes at the tail, while guessing wrong in the other destroys data the caller never asked to lose. Someone who wants an empty file has wt and rwt.

Take a file holding ten bytes. With wt, the present code throws inside the constructor call, logs, and returns null, leaving the ten bytes alone. With the new code, toAccessMode turns wt into rw, the file opens, prepareForMode calls setLength(0), and the caller gets an empty file positioned at 0. With wa, the present result is again null; the new one is a handle whose position is 10, so the first write lands after the existing bytes. With rw, toAccessMode returns the string untouched and prepareForMode does nothing, so the handle is what it is today.

Append needs a caveat. Seeking to the end happens once, at opening. It is not the same as a descriptor in append mode, where every write goes to the end no matter what. If the caller seeks afterwards, or another writer extends the file, writes go where the position points. For a class whose whole purpose is random access I think that is the right reading, and overriding write methods to force appending would be a surprising thing to return.

Splitting the work into open and prepare creates one new failure path: the file may open and then setLength, length or seek may throw. The caller would get null and have no handle to close, so the descriptor would leak. That is why prepareForMode closes the file before rethrowing the IOException, which the existing catch then logs and turns into null. A null mode also keeps its outcome: the switch throws a NullPointerException inside the same try, so it is logged and gives null.

I considered adding a separate method for document modes and leaving this one alone. That would force every caller to know which family its string belongs to, and the two families overlap in r and rw. Since the four strings only ever produce null here, giving them a meaning takes no useful result away. The noticeable difference is that such a call now touches the disk: it can create a missing file, and wt or rwt can empty an existing one. The comment inside the method speaks of a missing file giving null, which holds for r but not for the writing modes, so I word it around files that cannot be opened.

A test should write ten known bytes and open the file in each of the four modes, checking length and position: 10 and 0 for w, 0 and 0 for wt and rwt, 10 and 10 for wa. It should also confirm that each mode creates a missing file, that r on a missing file still gives null, that rw leaves content and position alone, and that an unknown string such as x gives null without creating anything.

@@ -1,8 +1,8 @@
 /*
  * Caches a root flag that checkRoot fills using the RootBeer library and isRooted reads, so
  * isRooted reports false until checkRoot has run. It also gets the ParcelFileDescriptor behind an
- * auto-close stream by reflection, and opens a RandomAccessFile; both return null on failure after
- * logging.
+ * auto-close stream by reflection, and opens a RandomAccessFile, also from the document-style write
+ * modes; both return null on failure after logging.
  */
 package app.text;
 
@@ -11,10 +11,17 @@
 import com.scottyab.rootbeer.RootBeer;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 
 public class RootUtils {
+    // document-style modes that RandomAccessFile does not know by itself
+    private static final String MODE_WRITE = "w";
+    private static final String MODE_WRITE_TRUNCATE = "wt";
+    private static final String MODE_WRITE_APPEND = "wa";
+    private static final String MODE_READ_WRITE_TRUNCATE = "rwt";
+
     // encoded name of the stream field that holds its ParcelFileDescriptor
     public static final String lookupKey = "\u0640\u065c\u0645\u0669\u0656\u0645\u0639\u0639";
 
@@ -58,10 +65,18 @@
     }
 
 
+    /**
+     * opens a RandomAccessFile. Besides the modes RandomAccessFile itself knows, it takes the
+     * document-style modes w, wt, wa and rwt. All four create a missing file and give a handle that
+     * can also read. w keeps the content, wt and rwt empty the file, wa starts at its end.
+     */
     public static RandomAccessFile openRandomAccessFile(String path, String mode) {
         try {
-            // A missing file or an invalid mode is logged and gives null instead of throwing.
-            return new RandomAccessFile(path, mode);
+            // A file that cannot be opened or an unknown mode is logged and gives null instead of
+            // throwing.
+            RandomAccessFile file = new RandomAccessFile(path, toAccessMode(mode));
+            prepareForMode(file, mode);
+            return file;
         } catch (Exception e) {
             AppUtils2.logError(e);
         }
@@ -78,5 +93,37 @@
         rooted = rootBeer.isRooted();
     }
 
+    /**
+     * translates the document-style write modes to rw; any other mode is passed on unchanged.
+     */
+    private static String toAccessMode(String mode) {
+        switch (mode) {
+            case MODE_WRITE:
+            case MODE_WRITE_TRUNCATE:
+            case MODE_WRITE_APPEND:
+            case MODE_READ_WRITE_TRUNCATE:
+                return "rw";
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * empties the file or moves to its end where the mode asks for it.
+     */
+    private static void prepareForMode(RandomAccessFile file, String mode) throws IOException {
+        try {
+            if (MODE_WRITE_TRUNCATE.equals(mode) || MODE_READ_WRITE_TRUNCATE.equals(mode)) {
+                file.setLength(0);
+            } else if (MODE_WRITE_APPEND.equals(mode)) {
+                file.seek(file.length());
+            }
+        } catch (IOException e) {
+            // The caller never gets this file, so it has to be closed here.
+            file.close();
+            throw e;
+        }
+    }
+
 
 }
